A share of a file cannot be cleanly cancelled and started again. After the other user cancels, the item still reports that it is sharing until some later confirmation happens to arrive. A late confirmation can even count toward finishing the cancelled share. Calling prepare again after a cancel, an error or a finished share does not start over from the first block: it either sends nothing or runs a divider whose blocks are never sent.

Cancelling should leave the item idle at once and close its input. Confirmations that arrive while the item is not sharing should be ignored. A new prepare should restart the share from the first block with fresh counters.

Today `cancelSending` only sets the divider's error flag and sleeps 50 ms. It leaves `m_status` at `SHARE_SHARING`, so `busy()` and `getStatus()` keep reporting an active share. The item only falls back to `SHARE_OPEN` when something later calls `checkStatus` with a sharing status and finds the divider in error. Until then nothing has changed from the caller's point of view.

Confirmations make this worse. `onSendingConfirm` only compares the handle with the id of block `m_confirmCount`, and it never looks at the status. Take a 2500-byte file with a block length of 1000, which gives 3 blocks. Suppose block 0 is confirmed, block 1 is in flight and the user cancels. When block 1's confirmation arrives, it still bumps `m_confirmCount` to 2. If the last confirmation also arrives, `sharingFileFinished` marks the cancelled share `SHARE_SHARED` and shows the "send.ok" text.

The restart path is the real trap. `prepare` resets `m_sendingCount`, `m_confirmCount` and the status only when `m_dividing` is null, and the divider is never cleared. After a cancel or a divider error, a second `prepare` keeps counters such as 2/2 and status `SHARE_OPEN`. It reopens the old divider's stream, and `checkStatus` then returns false, so no thread starts. `prepare` still returns true, so the share silently never resumes.

After a finished share the status is `SHARE_SHARED`, so `checkStatus` returns true. A new dividing thread is started on the old divider. But `nextSending` refuses to send because the status is not `SHARE_SHARING`, so the blocks are read and never go anywhere.

I see three fixes that work together. First, `cancelSending` moves a sharing item back to `SHARE_OPEN` inside a `synchronized (this)` block and refreshes the view with `updateFT(false)`. It does this before it touches the divider, because `nextSending` and `onSendingConfirm` are synchronized and the status change has to be seen consistently by them. The sleep stays outside the lock so a confirmation is not held up for 50 ms.

After the sleep, cancel also calls `close()`. Once the status is `SHARE_OPEN`, `checkStatus` skips the divider-error check, so nothing else would close the stream. Second, `onSendingConfirm` returns false straight away when the status is not `SHARE_SHARING`. That keeps stray confirmations from advancing a cancelled, failed or finished share. As a side effect, a duplicate confirmation after completion no longer asks for the id at index `blockCount`. Third, `prepare` drops a divider that is closed or in error, closing it first if needed, so the existing null branch builds a fresh one and resets both counters and the status.

One alternative is to reset the counters unconditionally on every `prepare`. That would wipe the progress of a share whose divider is still alive and in use, which the reuse branch exists to protect. Another is to leave the cleanup to `checkStatus`. That never runs for an item that has already left the sharing status.

Some edge cases need care. Cancelling an item that is already `SHARE_SHARED` or `SHARE_OPEN` leaves its status alone. `error()` is harmless there, and `close()` does nothing on a closed divider. An empty file still finishes in `prepare` before any divider is involved. A caller will notice two things: `busy()` turns false right after `cancelSending`, and `onSendingConfirm` now answers false for a confirmation that arrives while the item is not sharing. That matters in the confirmation dispatch, which probably treats false as "not this item". The comment in `prepare` about reuse has to change to say which dividers are reused, and the `cancelSending` doc should mention the status change.

With the new code, the 3-block example behaves as follows. Cancel sets `SHARE_OPEN` and closes the divider. The late confirmation for block 1 is ignored, so `m_confirmCount` stays at 1. A following `prepare` replaces the closed divider and restarts at 0/0 in `SHARE_SHARING`, sending block 0 first. A test should pin down four things: `busy()` is false after cancel, a matching-handle confirmation after cancel returns false and leaves `getConfirmedCount()` unchanged, re-preparing after a cancel resends from sequence 0, and re-preparing after a finished share also resends from sequence 0.

@@ -64,8 +64,14 @@
             sharingFileFinished();
             return true;
         }
-        // Counters and status are reset only when the divider is first created; a later call
-        // reuses the divider and only reopens its stream.
+        // A divider left behind by a finished, cancelled or failed share cannot be restarted, so
+        // it is dropped and the share starts again from the first block.
+        if (this.m_dividing != null && (this.m_dividing.isClosed() || this.m_dividing.isErrorStatus())) {
+            this.close();
+            this.m_dividing = null;
+        }
+        // Counters and status are reset whenever a new divider is created; a later call while the
+        // divider is still in use reuses it and only reopens its stream.
         if (this.m_dividing == null) {
             m_sendingCount = 0;
             m_confirmCount = 0;
@@ -114,9 +120,18 @@
     }
 
     /**
-	 * Request from another user to cancel the sending: stop sending data blocks immediately.
+	 * Request from another user to cancel the sending: stop sending data blocks immediately.<br>
+	 * A sharing item goes back to SHARE_OPEN and its dividing thread is stopped and closed.
 	 */
     public void cancelSending() {
+        // Leave the sharing status first, so that no further block is sent and late confirmations
+        // are ignored.
+        synchronized (this) {
+            if (m_status == FsConst.SHARE_SHARING) {
+                m_status = FsConst.SHARE_OPEN;
+                m_ftCli.updateFT(false);
+            }
+        }
         // stop the dividing thread
         if (this.m_dividing != null) {
             // Setting the error flag makes the divider's loop exit; the short sleep gives it a
@@ -127,6 +142,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Nothing checks the divider once the item has left the sharing status, so its
+            // stream is closed here.
+            this.close();
         }
     }
 
@@ -169,6 +187,12 @@
 	 * Called when the sending of a data block is confirmed, then sends the next data block.
 	 */
     public synchronized boolean onSendingConfirm(int handle, int iBlockIndex) {
+        // A share that was cancelled, stopped by an error or already finished takes no more
+        // confirmations; they would otherwise count towards a finished share.
+        if (m_status != FsConst.SHARE_SHARING) {
+            this.DumpMsg(1, "Confirmation ignored, file is not sharing. handle = " + handle);
+            return false;
+        }
         if (m_fileItem.getDataIdAt(m_confirmCount, false) == handle) {
             // only the handle is checked, not the index of the block
             m_confirmCount++;
